A knock, a shake or a short drop is currently reported as a screen turn. Each accelerometer reading is treated as pure gravity, so one jolted event from an upright phone can hand the listener a landscape angle and leave lastAxisX on a momentary spike, and the activities go fullscreen on that. Brief movement should no longer swing the angle, while a real turn must still get through in well under a second or so. lastAxisX should agree with the reported angle, a phone held still should report what it does today, and every listening session should start fresh.

An accelerometer does not measure gravity; it measures gravity plus whatever the hand or the floor is doing to the phone. The present onSensorChanged ignores that difference. It takes x, y and z straight from the three values of the current event, negates them, and computes the angle from that single sample. Nothing remembers the event before, so a jolt that lasts for one sample carries the same authority as a phone held on its side for a minute.

A sideways knock shows it. Take an upright phone resting at values (0, 9.8, 0), which gives 0, and let the next event read (15, 9.8, 0). Today x is -15 and y is -9.8, the arctangent comes to about 147 degrees, and 90 minus that is -57, which normalizes to 303. That is nearer to 270 than to 0, so an upright phone is described as being closer to its side than to portrait.

A drop is stranger still. In free fall all three values go towards zero, and with exactly (0, 0, 0) the flatness test compares 0 with 0 and passes, because it uses greater than or equal. Negating the readings leaves x as negative zero, the arctangent of positive zero over negative zero is 180 degrees, and the result is 270. A reading that contains no direction at all comes out as a clean landscape angle.

The cure is to compute the angle from an estimate of gravity that follows the readings over time. I keep three floats, move each of them part of the way towards the new reading on every event, and feed those to the existing arithmetic. The flatness test, the conversion to degrees and the rounding stay as they are, since they are right once their input really is gravity. A phone at rest gives readings equal to the estimate, the difference is zero, and the angle is the one it gets today.

The share given to a reading should depend on elapsed time and not be a fixed fraction. The registration asks for SENSOR_DELAY_NORMAL, which is only a hint, so a fixed fraction would react quickly on one phone and sluggishly on another. With elapsed seconds divided by elapsed plus a time constant of 0.5, events 0.2 seconds apart get a weight of 0.2 / 0.7, roughly 0.286. A long silence gives the next reading nearly full weight, which is what I want after a gap. I clamp elapsed time at zero so that an odd timestamp can never produce a negative weight.

With that weight the knock above moves the estimated x from 0 to about 4.29 while y stays at 9.8, and the angle becomes 336, not 303. If the following event is back at (0, 9.8, 0), x falls to about 3.06 and the angle is 343, on its way back to 0. In the drop, an upright estimate shrinks to (0, 7, 0) after one zero reading. It gets shorter but keeps its direction, so the angle stays 0 without any special case for small readings.

The price is delay on a real turn, so I check that it is bearable. If the phone goes from upright to values (9.8, 0, 0) at once, the present code says 270 on the first event. The estimate gives 338, then 316, then 300, so it passes the halfway point of 315 on the third event, about 0.6 seconds in at that rate. A longer constant would hide harder knocks but make the player feel slow to follow the hand; half a second looks like a fair balance, and it is a named constant, so it is easy to tune. A violent enough jolt can still leak through, and I accept that.

I considered asking for the platform's gravity sensor instead of the accelerometer. Not every device offers one, so the accelerometer would have to remain as a fallback, and that fallback would need the same smoothing. Discarding samples whose length is far from 9.8 is another option, but a sideways push can leave the length looking reasonable, and a badly calibrated sensor could have all its readings thrown away. A single filter covers both cases with less to go wrong.

lastAxisX has to move with the angle. Both activities that implement the listener pass it to their fullscreen methods, where its sign probably chooses the landscape side. If it stayed raw, a smoothed 270 could arrive together with a spike of the opposite sign. Deriving it from the same estimate keeps the two consistent, since a positive x always goes with an angle on the 270 side. Its meaning does change from the latest raw value to a smoothed one, so the comments that describe it as raw must change as well.

The estimate must not survive from one session to the next. startListening therefore marks it as unusable, and the first event afterwards is copied in whole, so that a session opens with the angle today's code would give for that reading. If that first event happens to be a knock, it is taken at face value and then fades; waiting for several samples before reporting anything would delay every start for a rare case. The copy is exact, which avoids rounding against a leftover estimate.

The flat case keeps its meaning but takes its time too. From (0, 0, 9.8) to (0, 9.8, 0), the first event gives y of 2.8 against z of 7, the flatness test fails, and the result is still -1; the second gives 4.8 against 5 and reports 0. I want the listener's contract to say that a new position takes a few events to arrive, because anyone implementing it would notice.

Tests should pin down the numbers above with events 0.2 seconds apart: a steady upright phone stays at 0, a single (15, 9.8, 0) gives 336 with lastAxisX near 4.29, a zero reading after upright gives 0, and a held turn is past 315 by the third event. One more should start listening again after a turn and check that the first event alone decides the angle. The sideways knock is also worth mirroring with a negative x, to confirm that the sign of lastAxisX and the side of the angle agree in both directions.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a screen angle in degrees and passes it to an
  * OrientationListener. startListening registers the sensor and stores the activity whose content
  * resolver is read on each event; stopListening unregisters and clears that activity, so the two
- * calls go in pairs. The static lastAxisX shares the latest raw x reading with other code.
+ * calls go in pairs. The angle comes from readings smoothed over time, so that a knock or a short
+ * drop does not pass for a turn. The static lastAxisX shares the smoothed x reading with other
+ * code.
  */
 package com.example.basics_library.utils.screen;
 
@@ -19,6 +21,12 @@
     private static int axisX = 0;
     private static int axisY = 1;
     private static int axisZ = 2;
+    /**
+     * Seconds over which the gravity estimate follows the readings. A larger value hides harder
+     * knocks, a smaller one answers a real turn sooner.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
     private static ScreenRotateUtils instance;
 
     private SensorManager sensorManager;
@@ -26,14 +34,23 @@
     private SensorChangeListener sensorListener;
     private OrientationListener orientationListener;
     /**
-     * Equals values[0] of the latest event, since x is negated once when read and again when
-     * stored.
+     * Equals the smoothed values[0] as of the latest event, since x is negated once when read and
+     * again when stored. It comes from the same estimate as the angle, so its sign fits the side
+     * that the angle reports.
      */
     public static float lastAxisX = 0;
 
     private Activity activity;
     private boolean rotateEnabled = true;
     private boolean autoRotateEnabled = true;
+
+    /**
+     * Running estimate of gravity along the three axes, with the signs of the sensor. While
+     * hasGravity is false it holds nothing usable, and the next event is copied into it as is.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private long gravityTimestamp = 0;
 
     public ScreenRotateUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -54,6 +71,8 @@
 
     public void startListening(Activity activity) {
         this.activity = activity;
+        // The phone may have been turned since the last session, so the old estimate is dropped.
+        hasGravity = false;
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -65,21 +84,44 @@
         activity = null;
     }
 
+    /**
+     * Moves the gravity estimate towards a new reading. The weight of the reading depends on the
+     * time since the previous one, because SENSOR_DELAY_NORMAL is only a hint and the real rate
+     * differs between phones.
+     */
+    private void updateGravity(SensorEvent sensorEvent) {
+        if (hasGravity) {
+            long nanos = Math.max(0, sensorEvent.timestamp - gravityTimestamp);
+            float elapsed = nanos / NANOS_PER_SECOND;
+            // Events 0.2 s apart give 0.2 / 0.7, so one jolt counts for less than a third.
+            float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+            for (int axis = 0; axis < gravity.length; axis++) {
+                gravity[axis] += weight * (sensorEvent.values[axis] - gravity[axis]);
+            }
+        } else {
+            System.arraycopy(sensorEvent.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+        }
+        gravityTimestamp = sensorEvent.timestamp;
+    }
+
     class SensorChangeListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            float x = -sensorEvent.values[axisX];//手机屏幕左右方向加速度X轴
+            updateGravity(sensorEvent);
+
+            float x = -gravity[axisX];//手机屏幕左右方向加速度X轴
             lastAxisX = -x;
-            float y = -sensorEvent.values[axisY];//手机屏幕上下加速度y轴
-            float z = -sensorEvent.values[axisZ];//手机屏幕平面加速度Z轴
+            float y = -gravity[axisY];//手机屏幕上下加速度y轴
+            float z = -gravity[axisZ];//手机屏幕平面加速度Z轴
 
             // The (x²+y²)·4 ≥ z² test needs the pull within the screen plane to be at least half
             // the pull along z; a phone lying flat fails it and reports rotationUnset, -1.
             int orientation = rotationUnset;
             if ((x * x + y * y) * 4 >= z * z) {
-                // 57.29578 converts radians to degrees. Upright portrait with values (0, 9.8, 0):
-                // x=0, y=-9.8, angle=90, orientation 0. On its side with values[0]=9.8: x=-9.8,
+                // 57.29578 converts radians to degrees. Upright portrait with gravity (0, 9.8, 0):
+                // x=0, y=-9.8, angle=90, orientation 0. On its side with gravity[0]=9.8: x=-9.8,
                 // angle=180, 90-180=-90, normalized to 270.
                 float angle = (float) (Math.atan2(-y, x) * 57.29578f);
                 orientation = 90 - Math.round(angle);
@@ -114,6 +156,11 @@
     }
 
     public interface OrientationListener {
+        /**
+         * @param orientation angle from 0 to 359 taken from the smoothed readings, or -1 while the
+         *                    phone lies flat; after a turn it takes a few events to reach the new
+         *                    position
+         */
         void onOrientationChanged(int orientation);
     }
 
